The example run always asks the same two questions with values fixed in the code. queryOneProvisionPlan is always asked for area 200, and the share-plan query always uses the window 2026-07-01 to 2026-12-31. To see how a different area or window behaves against the same stored plans, someone has to edit and rebuild the example. Asking for an area with no enabled plan would also crash the run, because the result is null.

The run should accept an optional area and an optional start and end date on the command line. With no arguments it should print exactly what it prints today. An area that matches nothing should print "none". Bad or unknown options, or an end date before the start date, should stop the run before anything is saved.

Today `main` ignores `args` completely. Two of its lines exist to show how the library answers a question whose answer depends on the input. The first is the `queryOneProvisionPlan(1L, 10L, 200L)` call. The second is the `queryProvisionSharePlanByOrgIdsAndCategoryId` call with `Date.valueOf("2026-07-01")` and `Date.valueOf("2026-12-31")`. The comments around both lines explain that the answer hinges on those values. P2 is the only plan with area 200, and P1 ends on 2026-06-30, before the share-plan range starts. A reader who wants to see the other side of those comments, such as an area that only P1 has or a window that still covers P1, has nothing to turn. The example stops being a place to explore and becomes a fixed printout.

There is also a trap waiting for whoever does turn it. The area line chains `.getString("number")` directly onto `queryOneProvisionPlan`. The comment above it says the tests show null when no enabled plan matches. Any area other than 100 or 200 would therefore throw NullPointerException partway through the run, after the tax organisation and both plans have been saved. So an area option needs a way to print the empty case rather than crash on it.

The options I want are `--area=<id>`, `--from=<yyyy-mm-dd>` and `--to=<yyyy-mm-dd>`. Named options suit this better than positional ones. The three values are independent, and with positional arguments someone who only wants to move the window would have to repeat the default area. The defaults go into constants, `DEFAULT_AREA` as 200L, `DEFAULT_FROM` as "2026-07-01" and `DEFAULT_TO` as "2026-12-31". That way the fixed values the comments talk about live in one named place, and a run with no arguments behaves exactly as now.

I parse the options at the very top of `main`, before the tax organisation is saved. If a value is bad, the run should fail before it has touched the store, not after it has written half its records. A loop over `args` checks each argument's prefix. A small `option` helper takes the text after the first '=', so "--area=300" gives "300". Any other argument throws IllegalArgumentException, with a message that names the argument and carries a `USAGE` string. The class already leans on IllegalArgumentException as its failure mode, since the comment in `plan` points out that `Date.valueOf` throws it on malformed text. Throwing the same kind for unknown options keeps one failure style.

I let the parse errors from the standard calls propagate unchanged. `Long.parseLong` throws NumberFormatException, which is itself an IllegalArgumentException, for text like "abc" or an empty "--area=". `Date.valueOf` throws IllegalArgumentException for "2026/07/01". Wrapping them would add code, though only the NumberFormatException names the option value; the IllegalArgumentException from `Date.valueOf` carries no message.

After the loop I reject a window whose end lies before its start, using `to.before(from)`. An inverted range would never be in force, so asking the share-plan query about one can only mislead. I do not reject `from` equal to `to`, because `before` is strict and a single-day window is a fair question. The message names both dates, so "--from=2026-12-31 --to=2026-07-01" reports "--to 2026-07-01 is before --from 2026-12-31".

For the missing-plan case I add a `number(DynamicObject)` helper next to the existing `numbers(DynamicObject[])`. It returns "none" when the record is null and its "number" otherwise. I considered a null check written inline in the println. A named helper reads better beside `numbers` and states the convention once. I keep it private like `numbers` and `rules`, because the test classes only import `plan`, `ref` and `save`, and nothing outside needs it.

The area line then prints "one plan of area " + area + ": " + number(...). With no options, area is 200 and the label is "one plan of area 200: ", the same text as today. The result is still P2's number, as the existing comment says. With `--area=100` the same line asks for area 100 and should show P1. With `--area=300` it used to be impossible without editing. It now prints "one plan of area 300: none" instead of throwing.

The share-plan line takes `from` and `to` in place of the two literal `Date.valueOf` calls. Its label becomes "share plans in force " + from + ".." + to + ": ". `java.sql.Date.toString` gives yyyy-mm-dd, so with the defaults the label reads "share plans in force 2026-07-01..2026-12-31: ", character for character what it printed before. With `--from=2026-01-01` the label shows 2026-01-01..2026-12-31, and the same tax system, type and org ids are passed as before. Only the window moves. I do not claim here which plans the library then returns. That is the library's business, and seeing it is exactly why someone would pass the option.

Several comments have to change, because they would otherwise state fixed facts that are now only defaults. The comment above the area line says "Only P2 has area 200". I reword it to say the area defaults to 200, which only P2 has, and that an area with no enabled plan prints none. The comment above the share-plan call says P1 ends "before this range starts". That is true only of the default range, so it now says so. The `main` javadoc gains a sentence on the options and their defaults. The file header, which says the run calls each job once and prints what comes back, gains a sentence that the options choose the area and the window.

I leave the other queries alone: the clash checks, the overlap check, the unique key, the same-dimension lookup, the any-area query, and the id, rule and org lookups. Their interest lies in the fixed relationships between P1, P2, N1 and N2. Those are set up by the `plan` calls and described at length in the comments, so making their inputs variable would undo the explanations. The `plan`, `ref` and `save` helpers that the tests import keep their signatures and behaviour. None of the stored records change, so a test that builds on the same setup sees no difference.

Variables assigned inside the loop would be a problem if a lambda captured them. Here `area`, `from` and `to` are only read in ordinary expressions after the loop, so they need not be effectively final. No new import is needed. `Date` is already imported from java.sql, and the rest is java.lang.

A test should pin down four things. The no-argument output still contains "one plan of area 200: P2" and the 2026-07-01..2026-12-31 label. An area with no plan yields "none" rather than an exception. An unknown argument such as "--verbose" throws IllegalArgumentException before the store holds a tax organisation. And a reversed window is refused, while from equal to to is accepted.

@@ -1,6 +1,8 @@
 /*
  * A short run of the library over the stand-in store: it saves tax organisations, provision plans
  * and a share plan as the host would, then calls each job once and prints what comes back.
+ * Command-line options choose the area of the single-plan query and the window of the share-plan
+ * query.
  */
 package kd.taxc.tctb.example;
 
@@ -24,11 +26,45 @@
  */
 public class ProvisionPlanExample {
 
+    /** The area given to queryOneProvisionPlan when no --area option is passed. */
+    private static final long DEFAULT_AREA = 200L;
+
+    /** The first day of the share-plan window when no --from option is passed. */
+    private static final String DEFAULT_FROM = "2026-07-01";
+
+    /** The last day of the share-plan window when no --to option is passed. */
+    private static final String DEFAULT_TO = "2026-12-31";
+
+    private static final String USAGE = "usage: ProvisionPlanExample [--area=<id>] [--from=<yyyy-mm-dd>] [--to=<yyyy-mm-dd>]";
+
     /**
      * Records are saved before their ids are read, because save gives a record with id 0 its new
      * id in place. N1 and N2 are never saved, so they are only checked against P1 and P2.
+     *
+     * <p>Options are --area=id, the area asked of queryOneProvisionPlan (200 by default), and
+     * --from=date and --to=date, the window of the share-plan query (2026-07-01 to 2026-12-31 by
+     * default). They are read before anything is saved, and any other argument, a malformed value
+     * or a --to before --from throws IllegalArgumentException.
      */
     public static void main(String[] args) {
+        long area = DEFAULT_AREA;
+        Date from = Date.valueOf(DEFAULT_FROM);
+        Date to = Date.valueOf(DEFAULT_TO);
+        for (String arg : args) {
+            if (arg.startsWith("--area=")) {
+                area = Long.parseLong(option(arg));
+            } else if (arg.startsWith("--from=")) {
+                from = Date.valueOf(option(arg));
+            } else if (arg.startsWith("--to=")) {
+                to = Date.valueOf(option(arg));
+            } else {
+                throw new IllegalArgumentException("unknown option " + arg + "; " + USAGE);
+            }
+        }
+        if (to.before(from)) {
+            throw new IllegalArgumentException("--to " + to + " is before --from " + from);
+        }
+
         DynamicObject taxOrg = new DynamicObject();
         taxOrg.set("org", ref(1L));
         taxOrg.set("istaxpayer", true);
@@ -51,9 +87,9 @@
         System.out.println("unique key of P1: " + ProvisionPlanBusiness.getUniqueDimKeys(stored));
         // P2 matches P1 in tax system and type but not in area, so it does not share P1's triple.
         System.out.println("same tax system, type and area as P1: " + ProvisionPlanBusiness.getSameDimPlans(Collections.singletonList(stored.getLong("id"))));
-        // Only P2 has area 200. The tests show null when no enabled plan matches, so this line
-        // relies on P2 being enabled.
-        System.out.println("one plan of area 200: " + ProvisionPlanBusiness.queryOneProvisionPlan(1L, 10L, 200L).getString("number"));
+        // The area defaults to 200, which only P2 has, so by default this line relies on P2 being
+        // enabled. The tests show null when no enabled plan matches; such an area prints none.
+        System.out.println("one plan of area " + area + ": " + number(ProvisionPlanBusiness.queryOneProvisionPlan(1L, 10L, area)));
         // A null area is passed here; with it, the tests show queryOneProvisionPlan finding a plan
         // of area 100.
         System.out.println("plans of any area: " + numbers(ProvisionPlanBusiness.queryProvisionPlan(1L, 10L, null)));
@@ -75,9 +111,9 @@
         System.out.println("share plans by org ids: " + numbers(ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIds(Collections.singletonList(1L))));
         // The arguments run org ids, tax type 10, tax system 1, then the dates. Type comes before
         // system, because categoryId is matched on ruleentity.rule.taxtype. P1 ends on 2026-06-30,
-        // before this range starts.
-        System.out.println("share plans in force 2026-07-01..2026-12-31: " + rules(ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIdsAndCategoryId(
-                Collections.singletonList(1L), 10L, 1L, Date.valueOf("2026-07-01"), Date.valueOf("2026-12-31")).toArray(new DynamicObject[0])));
+        // before the default range starts; --from and --to move the range.
+        System.out.println("share plans in force " + from + ".." + to + ": " + rules(ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIdsAndCategoryId(
+                Collections.singletonList(1L), 10L, 1L, from, to).toArray(new DynamicObject[0])));
         // Only org 1 has a tax organisation record; org 2 has none.
         System.out.println("tax organisations of orgs 1, 2: " + ProvisionSharePlanBusiness.queryTaxcOrgByOrgIdAndIsTaxpayer(Arrays.asList(1L, 2L)).size());
     }
@@ -126,6 +162,16 @@
         return Stream.of(objs).map(o -> o.getString("number")).collect(Collectors.joining(", "));
     }
 
+    /** Gives the number of the record, or "none" when there is no record. */
+    private static String number(DynamicObject obj) {
+        return obj == null ? "none" : obj.getString("number");
+    }
+
+    /** Gives the text after the first '=' of a --name=value option. */
+    private static String option(String arg) {
+        return arg.substring(arg.indexOf('=') + 1);
+    }
+
     /**
      * Writes each share plan as its number followed by a bracketed list of seq:rule-number pairs.
      * An unset seq prints as nothing, and an entry without a rule would throw
